Removing an info point does not always remove its aggregators from the metric engine. Both removal paths rely on the cache to learn what was created for a key with an identifier. Once the cache has been reset, or has dropped an entry by itself, removing that counter or everything under that name leaves the aggregator behind in the engine. Removal should reach every aggregator handed out through `getAggregation` and not yet removed, whatever has happened to the cache since. Removing a counter that was never requested that way should still leave the engine alone.

The `counters` map does two jobs. It saves `getAggregation` from asking the engine again for a key it has already served, and it is also the only record of which aggregators exist in the engine for keys that carry an identifier. The second job is the one it does badly, because a cache is allowed to forget. The comment on the field says that `reset` shrinks it, and since it is a `BoundedMap` it probably drops entries on its own when it is full.

Both removal methods trust that record. `removeCounter` takes the key out of `counters` and calls `removeAggregator` only when something comes back. `removeByName` walks the cache keys, then goes over the counter types with a two-argument key that has no identifier. If the cache has forgotten a key with an identifier, the first method skips the engine and the second never builds the right key. `MetricsRegistry` calls `reset`, `getAggregation` and both removal methods on the same registry, so a reset between creation and removal is an ordinary sequence.

Take a key of type `CALLS_PER_MIN`, name "checkout" and identifier "a1", created through `getAggregation` and followed by a reset. `removeCounter` with a matching definition and "a1" gets null from `counters.remove`, and the engine is never told. `removeByName` for "checkout" finds no such key in the cache, and its second loop only reaches the key without "a1". With a separate record of created keys, `createdKeys.remove(key)` returns true in the first case and the engine call follows. In the second case the walk meets the key, its name matches, and the engine is told as well.

The tempting small fix is to drop the null check in `removeCounter` and always call the engine. That does nothing for `removeByName`, which cannot guess identifiers. It also widens what `removeCounter` touches, since it would ask the engine to remove metrics that this registry never created through `getAggregation`. Keeping a condition, but basing it on what was created instead of what is still cached, solves both paths and leaves the engine alone for keys nobody requested.

So I keep a set of keys beside the cache, filled in `getAggregation` and emptied only by the two removal methods. A reset must not clear it, because the engine still holds the aggregators at that point, and the field comment should say so. I add the key after `createAggregator` has returned, so an exception from creation leaves no record. The add comes after the cache put on purpose. If a removal slips in between the two, the key still ends up recorded and a later removal can find it. Asking again for a key after a reset adds an equal key, so the set does not grow from that.

The cost is that the set has no bound, unlike the cache. It grows with the number of distinct keys requested and not yet removed. I accept that because it holds only keys, and each stands for an aggregator the engine probably still keeps. If some other code removes aggregators from the engine directly, a key could linger here until its own removal; that still has to be checked, but the worst result is one redundant `removeAggregator` call, and the second loop already makes such calls without knowing whether anything exists.

`removeByName` removes while it iterates, and lookups may well come from other threads, so I back the set with a `ConcurrentHashMap` rather than a plain `HashSet`. Its iterator supports `remove` and does not fail on a concurrent add. The matching cache entry has to go too, so a later lookup does not return an aggregator the engine has dropped. I leave the `breakFlag` handling as it is; when it is set the walk still stops after one key, although which key comes first may differ.

Tests should use a mock engine. Create the "checkout" and "a1" key, reset, and check that `removeCounter` triggers exactly one `removeAggregator` for its metric and that a second call triggers none. Repeat with `removeByName` and two identifiers, with the flag unset, expecting both metrics to be removed. A `removeCounter` for a key never requested must not touch the engine, and a `getAggregation` after removal must create a fresh aggregator.

@@ -18,9 +18,12 @@
 import com.fenvetra.protocol.agent.util.AgentState;
 import com.fenvetra.runtime.util.ExitPointNames;
 import com.fenvetra.ee.util.javaspecific.BoundedMap;
-import com.fenvetra.ee.util.javaspecific.CacheIterator;
 import com.fenvetra.ee.controller.api.constants.MetricTimeRollupType;
 import com.fenvetra.ee.controller.api.dto.InfoPointMetricDefinition;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import org.apache.log4j.Logger;
 
 public class InfoPointMetricRegistry
@@ -31,6 +34,12 @@
      * paths that shrink it.
      */
     private final BoundedMap<CounterKey, MetricAggregator> counters = new BoundedMap();
+    /**
+     * Every key that getAggregation has created an aggregator for and that has not been removed
+     * since. The cache above may forget a key while the engine still holds its aggregator, so
+     * reset leaves this set alone and the remove methods rely on it instead of on the cache.
+     */
+    private final Set<CounterKey> createdKeys = Collections.newSetFromMap(new ConcurrentHashMap<CounterKey, Boolean>());
     private MetricEngine metricService;
     private static final String[] strings;
 
@@ -57,6 +66,9 @@
         if (aggregation == null) {
             aggregation = this.metricService.createAggregator(key.getMetric());
             this.counters.put(key, aggregation);
+            // Recorded last, so that a removal running in between cannot leave a cached aggregator
+            // whose key is unknown to later removals.
+            this.createdKeys.add(key);
         }
         return aggregation;
     }
@@ -147,12 +159,13 @@
     /**
      * Example: a definition with rollup AVERAGE, name "checkout" and identifier "a1" gives the key
      * (AVERAGE_RESPONSE_TIME, "checkout", "a1"); any other rollup gives CALLS_PER_MIN. The engine
-     * aggregator is removed only if the cache held an entry for that key.
+     * aggregator is removed only if getAggregation created one for that key, even when the cache
+     * has lost the entry in the meantime.
      */
     public void removeCounter(InfoPointMetricDefinition infoPointMetricDefinition, String identifier) {
         CounterKey key = new CounterKey(infoPointMetricDefinition.getMetricTimeRollupType() == MetricTimeRollupType.AVERAGE ? InfoPointPerformanceCounterType.AVERAGE_RESPONSE_TIME : InfoPointPerformanceCounterType.CALLS_PER_MIN, infoPointMetricDefinition.getName(), identifier);
-        MetricAggregator aggr = (MetricAggregator)this.counters.remove(key);
-        if (aggr != null) {
+        this.counters.remove(key);
+        if (this.createdKeys.remove(key)) {
             this.metricService.removeAggregator(key.getMetric());
             if (log.isTraceEnabled()) {
                 log.trace(String.format(strings[2], key.getMetric().getName()));
@@ -161,8 +174,9 @@
     }
 
     /**
-     * Does nothing when the match point has no name. The first loop drops cached entries whose key
-     * equals the name. The second loop removes the two-argument key of every counter type, which
+     * Does nothing when the match point has no name. The first loop removes every aggregator made
+     * by getAggregation whose key equals the name, whether or not the cache still holds it. The
+     * second loop removes the two-argument key of every counter type, which
      * covers aggregators made by the uncached getters.
      */
     public void removeByName(MethodMatchPoint pojo) {
@@ -170,17 +184,19 @@
         boolean breakFlag = AgentState.controlFlag != 0;
         String name = pojo.getName();
         if (name != null) {
-            CacheIterator iter = this.counters.keyIterator();
+            Iterator<CounterKey> iter = this.createdKeys.iterator();
             while (iter.hasNext()) {
-                CounterKey key = (CounterKey)iter.next();
+                CounterKey key = iter.next();
                 if (name.equals(key.getKey())) {
                     this.metricService.removeAggregator(key.getMetric());
                     if (log.isTraceEnabled()) {
                         log.trace(String.format(strings[2], key.getMetric().getName()));
                     }
                     // Removed through the iterator, after the engine call, so that the walk over
-                    // the remaining keys can continue.
+                    // the remaining keys can continue. The cache entry, if there still is one,
+                    // must go too, or getAggregation would return the removed aggregator.
                     iter.remove();
+                    this.counters.remove(key);
                 }
                 if (!breakFlag) continue;
                 break;
@@ -192,7 +208,7 @@
             while (index < length) {
                 InfoPointPerformanceCounterType type = types[index];
                 // This two-argument key has no identifier, so aggregators keyed with one, as in
-                // removeCounter, are reached only through the cache loop above.
+                // removeCounter, are reached only through the loop over the created keys above.
                 CounterKey key = new CounterKey(type, name);
                 this.metricService.removeAggregator(key.getMetric());
                 if (log.isTraceEnabled()) {
